The Register response parser and builder repeat the same TLV handling field by field. In parse, the assertion and key handle blocks are copies of each other: check the tag, read the length, read the value, advance the offset. The "whole message consumed" check and its message text appear in four places. toBytes repeats the same three writes for each field. Adding or reordering a field means copying that code again and keeping the offsets in step by hand. The layout should be read and written in one place, with unchanged bytes, exceptions and messages.

The class handles one fixed layout. There is an outer Register response TLV holding a status TLV. When the status is 0, an assertion TLV and a key handle TLV follow. Every field has the same shape: a 2-byte tag, a 2-byte length and the value. Yet parse and toBytes spell that shape out separately for each field, with literal 4s for the header size spread through both methods.

In parse, the assertion block and the key handle block are the same five statements. Each compares `TLVHelper.getTag(data, offset)` with an expected tag and throws with a field-specific message. It then reads a short length at `offset + 2`, takes the value at `offset + 4`, stores it through a setter and adds `4 + length` to `offset`. The only differences are the tag constant, the error text and the setter. The end-of-message check `offset != data.length` throwing "Register response length" also appears twice, once in the non-zero-status branch and once after the key handle. The outer check compares the declared length plus 4 with `data.length` and throws the same text. The catch for IndexOutOfBoundsException repeats it a fourth time. In toBytes, the assertion and key handle writes are again the same setTag / setLength / setValue triple, with an offset advance after the assertion.

None of this is wrong today. It is simply the kind of code where a later field gets copied in with one offset off by two. It is also easy for the error text to drift in one of its four copies. I want the per-field logic written once for reading and once for writing, with the callers reduced to naming the tag and where the value goes.

For reading, I add a private static `readField(data, offset, tag, message)`. It checks the tag, throws `AuthException(message)` on a mismatch, and returns the value read from after the 4-byte header using the length stored at `offset + 2`. It returns only the value, not the next offset. Java has no out-parameters, and a small holder type would be heavier than the duplication it removes. So the caller advances with `offset += HeaderLength + value.length`. That matches the present `4 + length` as long as `TLVHelper.getValue` returns exactly `length` bytes. It probably does, since the parser already relies on that to match the outer length against the sum of the fields. For a length with the high bit set, the old code would have passed a negative length into getValue, which probably already fails there. The new code makes the same call.

I considered routing the status field through readField too. I left it alone on purpose. Today a status TLV with the wrong tag or a length other than 2 throws "Register response status" before anything is read. If readField handled it, a bad length could make getValue read out of range first. The caller would then see "Register response length" instead. That is a visible change in the message, so the status check stays as it is.

For the end checks, I add `requireEnd(data, end)`, which throws `AuthException(LengthError)` when `end != data.length`. It replaces all three comparisons: the outer one (`getLength(data, 2) + HeaderLength`), the one in the non-zero branch and the final one. The message text moves into a `LengthError` constant, which the catch block also uses. The string itself is unchanged, "Register response length", so callers that match on it see no difference. The constant names follow the file's existing PascalCase style for `RegisterRespTag` and the others, and `HeaderLength = 4` replaces the magic 4 in the touched lines.

For writing, I add `writeField(tag, value, ret, offset)`. It writes the tag, the length cast to short and the value, then returns `offset + 4 + value.length`. toBytes then becomes two calls: the assertion at 10, then the key handle at whatever the first call returns. The total-length line uses HeaderLength for the two field headers, so the size and the writes agree by name. I leave the leading `4 + 6` alone because the status part is not written through the helper, and the example comment above it still reads correctly. I declare writeField with `throws AuthException` like toBytes. That costs nothing, and it keeps the code compiling even if a TLVHelper setter declares that exception.

Now the concrete inputs. Take a success response with a 100-byte assertion and a 50-byte key handle. toBytes sizes the array as 10 + (4 + 100) + (4 + 50) = 168 and writes the outer length 164, exactly as before. The first writeField puts the tag at 10, the length at 12 and the value at 14, and returns 114. The second puts the tag at 114, the length at 116 and the value at 118, and returns 168. parse of those 168 bytes passes the outer requireEnd with 164 + 4 = 168. The status is read at 8. readField returns the 100-byte assertion, so offset goes 10 → 114. The key handle gives 50 bytes and offset 114 → 168. The final requireEnd passes and keyInfo is decoded. Those are the same values the present code computes.

Now an error status of 1 with two stray bytes appended, 12 bytes in all and an outer length of 8. The outer check passes, since 8 + 4 = 12, and the status is read as 1. In the non-zero branch, requireEnd(data, 10) sees 10 against 12 and throws "Register response length". That is the same exception and text the current inline check produces. A plain 10-byte error response passes and returns with no assertion, key handle or keyInfo, also as today.

Truncation still works the same way. If the declared length or tag of a field points past the end of data, the TLVHelper call inside readField throws IndexOutOfBoundsException. That call still sits inside parse's try block, so the catch turns it into the length error. The comment explaining this moves from parse onto readField, where the read actually happens. The outer-length comment loses its explicit "4-byte" because the constant now says it. The keyInfo comment and the decode line after the final check stay as they are.

Nothing public changes. parse, toBytes and the getters and setters keep their signatures. The new members are private. The callers that register through RegisterCommandProcessor and read results in ASMRegisterHandler use only those public members. The tests that parse processor output and expect status 1 for bad commands depend on the byte layout and the status value. Neither changes.

For tests, a round trip through toBytes and parse at a few assertion and key handle sizes is worth keeping, including a zero-length key handle. With an empty key handle, writeField returns 10 + 4 + n + 4 and readField returns an empty array, so offset still lands on data.length. Truncating the array by one byte, or appending one byte, should give "Register response length" in both the success and error shapes. Swapping the two field tags should give "Register response assertion", since the assertion tag is checked first. These checks pin down the messages that now come from shared code, so that a slip in a helper shows up in every field at once.

@@ -22,6 +22,9 @@
     private static final short StatusCodeTag = (short) 0x2808;
     private static final short AssertionTag = (short) 0x280F;
     private static final short KeyHandleTag = (short) 0x2801;
+    /** Every TLV field starts with a 2-byte tag and a 2-byte length. */
+    private static final int HeaderLength = 4;
+    private static final String LengthError = "Register response length";
 
     private Short statusCode;
     private byte[] assertion;
@@ -36,11 +39,9 @@
             if (data == null || TLVHelper.getTag(data, 0) != RegisterRespTag) {
                 throw new AuthException("Register response tag");
             }
-            // The outer length must cover every byte after the 4-byte header; trailing or missing
-            // bytes are rejected.
-            if (TLVHelper.getLength(data, 2) + 4 != data.length) {
-                throw new AuthException("Register response length");
-            }
+            // The outer length must cover every byte after the header; trailing or missing bytes
+            // are rejected.
+            requireEnd(data, TLVHelper.getLength(data, 2) + HeaderLength);
             if (TLVHelper.getTag(data, 4) != StatusCodeTag || TLVHelper.getLength(data, 6) != 2) {
                 throw new AuthException("Register response status");
             }
@@ -50,36 +51,22 @@
             // A non-zero status carries no other fields, so the whole message must be exactly 10
             // bytes.
             if (response.getStatusCode() != 0) {
-                if (offset != data.length) {
-                    throw new AuthException("Register response length");
-                }
+                requireEnd(data, offset);
                 return response;
             }
 
-            if (TLVHelper.getTag(data, offset) != AssertionTag) {
-                throw new AuthException("Register response assertion");
-            }
-            short length = TLVHelper.getLength(data, offset + 2);
-            response.setAssertion(TLVHelper.getValue(data, offset + 4, length));
-            // Each field advances past its 4-byte header plus value. Reading past the end of data
-            // throws IndexOutOfBoundsException, which is caught below.
-            offset += 4 + length;
+            response.setAssertion(readField(data, offset, AssertionTag, "Register response assertion"));
+            offset += HeaderLength + response.getAssertion().length;
 
-            if (TLVHelper.getTag(data, offset) != KeyHandleTag) {
-                throw new AuthException("Register response key handle");
-            }
-            length = TLVHelper.getLength(data, offset + 2);
-            response.setAttestationData(TLVHelper.getValue(data, offset + 4, length));
-            offset += 4 + length;
+            response.setAttestationData(readField(data, offset, KeyHandleTag, "Register response key handle"));
+            offset += HeaderLength + response.getAttestationData().length;
 
-            if (offset != data.length) {
-                throw new AuthException("Register response length");
-            }
+            requireEnd(data, offset);
             // Only successful responses get keyInfo; for error statuses it stays null.
             response.keyInfo = new RegAssertionDecoder().decode(response.getAssertion());
             return response;
         } catch (IndexOutOfBoundsException e) {
-            throw new AuthException("Register response length");
+            throw new AuthException(LengthError);
         }
     }
 
@@ -94,7 +81,7 @@
             if (assertion == null || attestationData == null) {
                 throw new AuthException("assertion or key handle is null");
             }
-            length += 4 + assertion.length + 4 + attestationData.length;
+            length += HeaderLength + assertion.length + HeaderLength + attestationData.length;
         }
         byte[] ret = new byte[length];
         TLVHelper.setTag(RegisterRespTag, ret, 0);
@@ -103,16 +90,42 @@
         TLVHelper.setLength((short) 2, ret, 6);
         TLVHelper.setShortValue(statusCode, ret, 8);
         if (statusCode == 0) {
-            int offset = 10;
-            TLVHelper.setTag(AssertionTag, ret, offset);
-            TLVHelper.setLength((short) assertion.length, ret, offset + 2);
-            TLVHelper.setValue(assertion, ret, offset + 4);
-            offset += 4 + assertion.length;
-            TLVHelper.setTag(KeyHandleTag, ret, offset);
-            TLVHelper.setLength((short) attestationData.length, ret, offset + 2);
-            TLVHelper.setValue(attestationData, ret, offset + 4);
+            int offset = writeField(AssertionTag, assertion, ret, 10);
+            writeField(KeyHandleTag, attestationData, ret, offset);
         }
         return ret;
+    }
+
+    /**
+     * Reads the TLV at offset, requiring the given tag, and returns its value. The field spans its
+     * header plus the returned value. Reading past the end of data throws
+     * IndexOutOfBoundsException, which parse turns into a length error.
+     */
+    private static byte[] readField(byte[] data, int offset, short tag, String message) throws AuthException {
+        if (TLVHelper.getTag(data, offset) != tag) {
+            throw new AuthException(message);
+        }
+        short length = TLVHelper.getLength(data, offset + 2);
+        return TLVHelper.getValue(data, offset + HeaderLength, length);
+    }
+
+    /**
+     * Rejects a message whose fields do not end exactly at the last byte of data.
+     */
+    private static void requireEnd(byte[] data, int end) throws AuthException {
+        if (end != data.length) {
+            throw new AuthException(LengthError);
+        }
+    }
+
+    /**
+     * Writes value as a TLV with the given tag at offset and returns the offset just past it.
+     */
+    private static int writeField(short tag, byte[] value, byte[] ret, int offset) throws AuthException {
+        TLVHelper.setTag(tag, ret, offset);
+        TLVHelper.setLength((short) value.length, ret, offset + 2);
+        TLVHelper.setValue(value, ret, offset + HeaderLength);
+        return offset + HeaderLength + value.length;
     }
 
     public Short getStatusCode() {
